The membership alert disappears when the system recreates it. Rotate the device, or return to the app after its process was killed in the background, and the dialog closes itself, because the filters it was shown with are lost. The user never asked for that and may not have read the alert yet.

A recreated alert should stay open and show the same content as before. If the content is still in memory after a configuration change, it should not be fetched again. A dialog that never had filters should still close itself, and callers should not need to change.

The filters exist only as a constructor argument of `MembershipAlertDialogFragment`. When the system recreates a fragment, it calls the constructor without arguments, which works here because both parameters default to null. The new instance therefore has `filters == null`, and `onAttach` reaches `if (filters == null) return dismiss()`. The class comment describes this outcome openly: a recreated dialog closes on attach. So nothing crashes, but a rotation counts as a dismissal that the user did not make.

Take a dialog shown with filters `{"plan": "basic"}` and the tag `"offer"`. Under the present lines the first `onAttach` calls `loadAlertPage(apiService, {"plan": "basic"}, "offer")`, and the alert appears. After a rotation the second instance has null filters, calls `dismiss()` and vanishes. Under the new lines the filters go into the saved state before the first instance is destroyed. The second instance reads `{"plan": "basic"}` back in `onCreate`, does not dismiss, and shows the result that the view model already holds.

The filters have to be read back in `onCreate`, not in `onAttach`. `onAttach` receives only a `Context`, while `onCreate` is the first callback that gets the saved `Bundle`. I therefore move both the null check and the call to `loadAlertPage` there. The assignment of `routeHandler` stays in `onAttach`. Since `onAttach` always precedes `onCreate`, the handler is still assigned before the request starts, so the ordering that the existing comment promises is kept. It also means that a recreated fragment gives the view model the new host context, not the destroyed one, when that context is a `RouteListener`.

Another way would be a factory method that puts the filters into the fragment's `arguments`, which the framework restores by itself. However, `MainViewModel` constructs the fragment directly through its constructor, so that route would either change the caller or need the constructor to fill `arguments` as well. Writing the filters in `onSaveInstanceState` keeps the constructor's parameter names, types and defaults as they are. The property only changes from `val` to `var`, and it is private, so no caller can notice.

For the stored form I choose a nested `Bundle` with one string per filter. A `HashMap` can be saved with `putSerializable`, but reading it back needs an unchecked cast to `HashMap<String, String>`. With plain strings, the compiler can check both directions. The nested bundle has its own key, so filter names cannot collide with the state that `DialogFragment` saves for itself. That state still matters, so `onSaveInstanceState` has to call `super` too.

The restored filters must be assigned back to the property as well as passed to the request. Otherwise the first rotation would work, but the second would save nothing, because the recreated instance was constructed with null, and the third instance would close. Assigning `filters = alertFilters` before the early return that skips the request covers repeated recreation. The local `val` also gives `loadAlertPage` a non-null argument without relying on a smart cast, which Kotlin does not allow on a mutable property.

A configuration change and a process death need different handling. The view model is scoped with `ViewModelProvider(this)`, and its store survives a configuration change even though the fragment instance does not. A result that arrived before the rotation is therefore still the value of `resultLiveData`, and `onViewCreated` observes that stream again, so the new view receives it at once. Another request would be wasted and could render the alert twice. After a process death the view model is new and probably has no value, so the request has to run again with the restored filters and the restored tag.

I skip the request only when `savedInstanceState` is non-null and `resultLiveData.value` is non-null. The first condition means that a freshly shown dialog always fetches, as it does now, even if the view model starts its stream with some initial value. Whether it does so still has to be checked, because an initial value would also suppress the request after a process death. The comment on `viewModel` says that it outlives configuration changes together with the fragment, which is misleading once the code depends on the difference, so I correct it.

One case is left imperfect on purpose. If the rotation happens while the first request is still running, the value is null and the recreated fragment sends a second request. Both carry the same filters and tag, so the worst outcome is probably that the same content is rendered twice. Avoiding that would need the view model to report a running request, and that belongs in its own class.

The boundary between no filters and empty filters also matters. A dialog constructed with null filters saves nothing, finds nothing on recreation, and still dismisses itself, only now in `onCreate`, which runs right after `onAttach`. A dialog constructed with an empty map is not null today and does send a request. Its empty map becomes an empty nested bundle, which is read back as an empty map and not as null, so it also stays open after recreation.

A fragment test should show the alert with `{"plan": "basic"}` and the tag `"offer"`, recreate it once its result has arrived, and assert that the dialog is still open and that only one request was made. Recreating it twice guards the assignment back to `filters`. A further case with a fresh view model should expect a request with the same map and tag. The last two cases are null filters, which must still close the dialog, and an empty map, which must survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a membership alert as a dialog backed by MembershipViewModel. onAttach fetches the view
- * model, hands it the host context as its route listener and starts the request. onViewCreated
+ * model and hands it the host context as its route listener. onCreate settles the filters, given
+ * or restored, and starts the request unless a recreated dialog still has its result. onViewCreated
  * then observes two LiveData streams, rendering each result through MembershipAlertView and
- * closing when dismissal is true. Links in the view route through the view model's Router, whose
+ * closing when dismissal is true. onSaveInstanceState keeps the filters for a recreated dialog.
+ * Links in the view route through the view model's Router, whose
  * handler either closes the dialog or forwards to the host.
  */
 package com.lantetra.marche.shared.views.alert.membership
@@ -25,18 +27,22 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+// Key under which the filters are kept in the fragment's saved state.
+private const val STATE_FILTERS = "membership_alert_filters"
+
 /**
  * Content comes from the membership alert request, built from filters and this fragment's tag. The
- * dialog closes when the view model reports dismissal, and a dialog the system recreates, having no
- * filters, closes on attach.
+ * dialog closes when the view model reports dismissal. The filters are kept in saved state, so a
+ * dialog the system recreates stays open with the same content. A dialog with no filters, neither
+ * given nor saved, closes in onCreate.
  */
 class MembershipAlertDialogFragment (
     private val stateUpdater: Router? = null,
-    private val filters: HashMap<String, String>? = null,
+    private var filters: HashMap<String, String>? = null,
 ) : DialogFragment() {
     /**
-     * Scoped to this fragment by ViewModelProvider(this), so it outlives configuration changes
-     * together with the fragment.
+     * Scoped to this fragment by ViewModelProvider(this). It outlives configuration changes, while
+     * the fragment instance does not, so a recreated fragment finds the last result still in it.
      */
     private lateinit var viewModel: MembershipViewModel
     private val adapter = ItemAdapter<IItem<*>>()
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Stores each filter as a plain string, so reading them back needs no unchecked cast.
+     */
+    private fun packFilters(filters: HashMap<String, String>) = Bundle().apply {
+        for ((key, value) in filters) putString(key, value)
+    }
+
+    private fun unpackFilters(bundle: Bundle): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { filters[key] = it }
+        }
+        return filters
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
 
     override fun onAttach(context: Context) {
@@ -64,11 +85,21 @@
             // routeHandler stays unassigned.
             viewModel.routeHandler = context as RouteListener
         } catch (ignored: Exception) {}
+    }
 
-        if (filters == null) return dismiss()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach gets no saved state, so the filters are settled here.
+        val alertFilters = filters
+            ?: savedInstanceState?.getBundle(STATE_FILTERS)?.let(this::unpackFilters)
+            ?: return dismiss()
+        filters = alertFilters
+        // After a configuration change the view model still holds its result, and the new view
+        // receives it on observing, so nothing has to be fetched.
+        if (savedInstanceState != null && viewModel.resultLiveData.value != null) return
         // The fragment's tag goes with the filters, so the tag given when showing the dialog
         // selects which alert is fetched.
-        viewModel.loadAlertPage(apiService, filters, tag)
+        viewModel.loadAlertPage(apiService, alertFilters, tag)
     }
 
     override fun onCreateView(
@@ -87,6 +118,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters?.let { outState.putBundle(STATE_FILTERS, packFilters(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resultLiveData.observe(
